The shopping cart can only delete items one at a time. Each item needs its group switched into edit mode, its own delete button and its own confirmation dialog. Removing several items therefore means many taps, repeated dialogs and, probably, one server request per item. The cart screens need a way to delete every checked item in the cart behind a single confirmation that states how many items will go. Callers that can remove them in one request should be able to receive them all at once. The existing single-item delete must keep its current dialog and behaviour.

Right now the only removal path in the adapter is the delete button on a child row. Its click handler builds a CustomNotitleDialog with the fixed question text and the two fixed button labels. The yes button calls modifyCountInterface.childDelete(groupPosition, childPosition) for that one row. Both buttons dismiss the dialog. The delete button is only visible when the group is in edit mode, because isShowEditView hides it otherwise. Clearing several items therefore costs one group-edit toggle, one tap and one dialog per item.

The adapter already has everything needed to know what the user has selected. The child checkbox click writes the new state into the ListBean through setChoosed before reporting it. The group checkbox does the same for the CartsBean, and the caller probably propagates that to the children in checkGroup. So the children's isChoosed flags, read through childMap keyed by group index, are the authoritative selection. The adapter stores the same groupList and childMap references it passes to the base class, and its constructor comment says they must be the structures the caller updates. Reading selection from them is therefore consistent with the rest of the class.

The wanted feature is a cart-wide "delete selected" action that the activity can wire to a button. It gathers every checked child, asks once with a message that includes the count, and then reports the deletion. I want this in the adapter rather than in each activity because both cart activities construct this adapter the same way. Both also implement the same ModifyCountInterface, so the collection logic and the confirmation dialog belong next to the existing single-item dialog and should not be copied into each screen.

For reporting, I see two options in the existing design. One is to add a method to ModifyCountInterface. That would break both activities, which implement that interface with anonymous classes and would stop compiling. The other is a separate, optional callback. I'll add a small BatchDeleteInterface with a setter, following the pattern of the three existing setters. It receives a map from group position to the list of checked child positions. When that interface is not set, the adapter falls back to calling the existing childDelete once per checked child. Existing callers get working batch deletion without any change on their side, and a caller that wants a single server request can opt in.

The fallback order matters. ModifyCountInterface's comment says the callbacks own the real removal. The caller probably removes by index from its lists and may drop a group whose last child goes. If I deleted in ascending order, the first removal would shift every later child position in that group, and removing an emptied group could shift later group keys. Iterating groups from the highest key down, and within each group children from the highest position down, means no removal disturbs any position that has not been reported yet. I snapshot the selection before showing the dialog and reuse that snapshot on yes, so the count in the message is exactly what gets deleted. The dialog is modal, so the user cannot change checkboxes in between anyway.

For the batch callback I build the map with a LinkedHashMap and fill it by walking groupList from index 0 upward. Keys therefore arrive in ascending group order, and each value lists child positions in ascending order. I document that ordering on the interface so a caller knows it has to handle index shifting itself if it removes directly. Groups with no checked child are left out of the map entirely, so an empty list never appears as a value.

Collection walks i from 0 to groupList.size() - 1 and looks up childMap.get(i). The map is keyed by group index and kept in step with the list by the caller, but a missing entry should not crash a delete button. So a null child list is simply skipped. That is a boundary condition of this feature, not a general null-guard sweep.

If nothing is checked, showing a dialog that asks to delete zero items would be pointless. The public method returns false in that case without opening anything, so the activity can show its own hint. It returns true when the dialog was shown. I also expose the checked count on its own. That way the activity can enable or label its delete button, and it reuses the same collection helper so the two numbers can never disagree.

To keep the two dialogs identical apart from their message, I pull the dialog construction out of the child delete handler into a private helper. The helper takes the content string and a Runnable to run on yes. It keeps the current order: the action runs first, then the dialog is dismissed. The no button only dismisses. The single-item handler passes the existing escaped question text and a Runnable that calls childDelete with the captured positions, so its behaviour and wording stay exactly as today. I'll adjust the comment above it, since the dialog mechanics now live in the helper.

The new message follows the file's convention of unicode-escaped Chinese text. It reads "确定要删除选中的", then the count, then "件商品吗？", reusing the escapes for the characters already present in the single-item question. The yes and no labels are the existing "我要删除" and "不删除" escapes, moved into the helper unchanged.

Here is an example. Take three groups. Group 0 has three children, with positions 0 and 2 checked. Group 1 has two unchecked children. Group 2 has one checked child. Under the present code the user must switch groups 0 and 2 into edit mode, then tap delete three times and confirm three dialogs, each calling childDelete once. Under the new code a single call shows one dialog reading "确定要删除选中的3件商品吗？". On yes with a batch listener set, it receives {0=[0, 2], 2=[0]}. Without one, it calls childDelete(2, 0), then childDelete(0, 2), then childDelete(0, 0). Now a second example: every child is unchecked. The checked count is 0 and the delete method returns false without a dialog.

The batch delete does not depend on edit mode. Selection is visible and changeable in both modes, since the checkbox is bound regardless of isShowEditView, so restricting it to edit mode would be arbitrary. The fallback uses modifyCountInterface, which the existing field comment already requires to be set before the user can interact. The batch interface is explicitly optional and checked for null before use.

Beyond the new members, the header comment of the file needs a sentence about batch deletion so it no longer says a confirmed delete only goes through ModifyCountInterface. The new field and interface get comments of their own. Imports for ArrayList and LinkedHashMap are needed for the snapshot. Nothing a current caller passes or receives changes: the constructor, the three setters, the three existing interfaces and the single-item dialog text are untouched.

A test should pin down four things. The collected map skips unchecked children, empty groups and groups missing from childMap. Keys and values come out ascending. The fallback calls childDelete in strictly descending group-then-child order. The no button triggers neither callback. A last case should confirm that with nothing checked no dialog appears and the method returns false, and that the count shown in the message equals the number of positions later reported.

@@ -5,7 +5,9 @@
  * the new state into the bean and then reports it through CheckInterface. The quantity buttons and
  * a confirmed delete go through ModifyCountInterface, which also receives the quantity view so the
  * caller can update it. A group's edit flag, flipped from its header, decides which child widgets
- * show, and notifyDataSetChanged redraws the children in the new mode.
+ * show, and notifyDataSetChanged redraws the children in the new mode. All checked items can also
+ * be deleted together after one confirmation, reported as one batch through BatchDeleteInterface
+ * when it is set, or otherwise child by child through ModifyCountInterface.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -26,6 +28,8 @@
 import com.zensaza.hym.haoyoumai.entity.ShoppingCartEntity;
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,17 @@
         public void groupEdit(boolean isEdit);
     }
 
+    /**
+     * Optional. Receives every checked child of a confirmed batch delete at once, so the caller can
+     * remove them with a single request. Keys are group positions in ascending order and each value
+     * lists that group's checked child positions in ascending order; groups without a checked child
+     * are left out. When this is not set, the adapter calls ModifyCountInterface.childDelete once
+     * per checked child instead, from the last position to the first.
+     */
+    public interface BatchDeleteInterface{
+        public void childrenDelete(Map<Integer, List<Integer>> checkedPositions);
+    }
+
 
     /**
      * Groups in display order. getChildItemView reads a group's edit flag from this list directly
@@ -122,6 +137,11 @@
     private ModifyCountInterface modifyCountInterface;
     private GroupEdtorListener groupEdtorListener;
     /**
+     * May stay null. deleteCheckedChildren then reports each checked child through
+     * modifyCountInterface.
+     */
+    private BatchDeleteInterface batchDeleteInterface;
+    /**
      * Category id kept as a string. Each group bind calls equals on it, so it must not be null.
      */
     private String mct_cate_id;
@@ -135,6 +155,10 @@
 
     public void setGroupEdtorListener(GroupEdtorListener groupEdtorListener) {
         this.groupEdtorListener = groupEdtorListener;
+    }
+
+    public void setBatchDeleteInterface(BatchDeleteInterface batchDeleteInterface) {
+        this.batchDeleteInterface = batchDeleteInterface;
     }
 
     /**
@@ -340,25 +364,14 @@
         childViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through a confirmation dialog. childDelete runs only from the yes
-                // button, and both buttons dismiss the dialog.
-                final CustomNotitleDialog dialog = new CustomNotitleDialog(context);
-                dialog.setContent("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5546\u54c1\u5417\uff1f");
-                dialog.setYes("\u6211\u8981\u5220\u9664");
-                dialog.setNo("\u4e0d\u5220\u9664");
-                dialog.setCustomOnClickListener(new CustomNotitleDialog.OnCustomDialogListener() {
+                // Deletion goes through the shared confirmation dialog. childDelete runs only from
+                // the yes button.
+                showDeleteDialog("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5546\u54c1\u5417\uff1f", new Runnable() {
                     @Override
-                    public void setYesOnclick() {
+                    public void run() {
                         modifyCountInterface.childDelete(groupPosition, childPosition);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void setNoOnclick() {
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -380,6 +393,107 @@
         // Returning false tells the expandable list that child rows are not selectable. Taps are
         // handled only by the listeners set on views inside each row.
         return false;
+    }
+
+    /**
+     * 获取所有选中的子元素数量
+     *
+     * @return number of children whose bean is currently checked, across all groups
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (List<Integer> positions : collectCheckedChildren().values()) {
+            count += positions.size();
+        }
+        return count;
+    }
+
+    /**
+     * 批量删除所有选中的子元素
+     * Asks once, with the number of checked items in the message, and on confirmation reports them
+     * through batchDeleteInterface, or through childDelete from the last position to the first so
+     * that no removal shifts a position still to be reported.
+     *
+     * @return false without showing anything when no child is checked, true once the dialog shows
+     */
+    public boolean deleteCheckedChildren() {
+        final Map<Integer, List<Integer>> checked = collectCheckedChildren();
+        int count = 0;
+        for (List<Integer> positions : checked.values()) {
+            count += positions.size();
+        }
+        if (count == 0) {
+            return false;
+        }
+        showDeleteDialog("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684" + count + "\u4ef6\u5546\u54c1\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                if (batchDeleteInterface != null) {
+                    batchDeleteInterface.childrenDelete(checked);
+                    return;
+                }
+                List<Integer> groups = new ArrayList<Integer>(checked.keySet());
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    int groupPosition = groups.get(i);
+                    List<Integer> positions = checked.get(groupPosition);
+                    for (int j = positions.size() - 1; j >= 0; j--) {
+                        modifyCountInterface.childDelete(groupPosition, positions.get(j));
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Snapshot of the checked children, keyed by group position in ascending order. Groups that
+     * have no entry in childMap or no checked child are skipped.
+     */
+    private Map<Integer, List<Integer>> collectCheckedChildren() {
+        Map<Integer, List<Integer>> checked = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<ShoppingCartEntity.DataBean.CartsBean.ListBean> children = childMap.get(i);
+            if (children == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChoosed()) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                checked.put(i, positions);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除确认对话框
+     * The yes button runs onYes and then dismisses the dialog; the no button only dismisses it.
+     *
+     * @param content 对话框内容
+     * @param onYes   确认后执行的删除操作
+     */
+    private void showDeleteDialog(String content, final Runnable onYes) {
+        final CustomNotitleDialog dialog = new CustomNotitleDialog(context);
+        dialog.setContent(content);
+        dialog.setYes("\u6211\u8981\u5220\u9664");
+        dialog.setNo("\u4e0d\u5220\u9664");
+        dialog.setCustomOnClickListener(new CustomNotitleDialog.OnCustomDialogListener() {
+            @Override
+            public void setYesOnclick() {
+                onYes.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setNoOnclick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
